The report tests say too little about the printed page once several employees are on it. The manual report and the report printed twice are both tried with a single employee. One checks only that employee's line of the page, the other only that two pages match, so a wrong footer would go unnoticed. We want the printed page checked whole, with several employees: every line, the employee count and the footer sums. That should hold after filtering, after a manual edit, on a second print, and across a year end and a leap February.

The printed page ends in a footer that adds up money and hours, and adding up is where a report tends to go wrong. The manual report test reads `htmlRows(page()).get(1)`, which is one employee's line. The printed-twice test compares the first page with the second and never states a figure. Both set up their data through `ashaInMarch()` alone, so even a footer check there would compare a sum with its only term.

An example shows how little that catches. Take the manual report after Asha's bonus becomes 300 and her present count 20. The present check wants her line to read `Asha (E-Asha) 20 1 1 1 10 15 50.00 300.00 2.5 250.00 7250.00`. If the footer still carried her net pay from before the edit, or nothing but zeros, that check would pass.

With a second employee the same situation becomes telling. I give Bala 600 a day, one present day with a bonus of 200 and a tax debit of 30, and 1.5 overtime hours worth 150. One present day and ten week-off days make 6,600, and the extras bring it to 6,920. After Asha's edit the footer has to read `Total 80.00 500.00 4.0 400.00 14170.00`. A footer that repeated the last line would say 6920.00, and one that ignored the edit would say 300.00 for the bonus and 14470.00 for the net pay. Both now fail.

The printed-twice test has a quieter weakness. It calls `report.printHtml()`, keeps `page()`, prints again and compares with `page()` once more. `page()` reads whatever `ReportWebView.last` holds, so if the second print loaded nothing, the first page would be read twice and the comparison would still succeed. I set `last` back to null between the two prints, after which `page()` fails with its own message unless something was really loaded. I also check the first page against stated totals, because two equally wrong pages match each other perfectly well.

For the expected values I want one small holder of an employee's month, `Figures`, which can write itself the way the list does and the way the page does. The two differ: the list shows `$ 7,550` and `2.50`, while the page shows `7550.00` and `2.5`. Spelling out both forms by hand for every employee in every scenario would bury the numbers that matter, and a typing slip in one of them would look like a failure of the app.

The danger of such a holder is that the test starts computing its own answer. I keep that small in two ways. `Figures` does no arithmetic; net pay is given to it as a number worked out by hand. And `assertPage` takes the footer as a literal string instead of summing the employees, so the sum under test is written by a person. The literal list row for Ravi in the attendance totals test also stays as it is, so the list format remains pinned without the holder.

The alternative the code suggests is to add one more `htmlRows(page()).get(2)` here and there. That would be shorter, but it leaves the heading, the number of rows and the employee count open in each test that forgets them. Comparing the whole list of rows through one helper also catches a stray extra line. `assertPage` looks for the `Employees:` count as well, which should follow a filter just as the lines do.

Ravi is worth reusing because he is paid per month and works Saturdays, so his line comes from different rules than the other two. His March records move from the attendance totals test into `raviInMarch()`, with the same dates, statuses and overtime. The April record and the February overtime stay in that test, since they are there to prove that other months are not counted. With all three employees the March footer is debit 80, bonus 300, 5.0 hours, 500 overtime and 20,070 net, from 7,550, 6,920 and 5,600.

A new test prints that March summary, filters to Asha and Ravi, prints again, then clears the filter and prints a third time. Leaving out the middle employee is deliberate: the remaining lines are not neighbours, and the footer drops to 50, 100, 3.5, 350 and 13,150. Since one test now reads several pages, the `printed` helper clears `ReportWebView.last` before it runs the menu item, for the same reason as in the printed-twice test.

Another new test follows the arrows. In January 2024 Gita and Hema both attend; at 400 and 300 a day, with one present day and eight weekend days, and bonuses of 40 and 60, they come to 3,640 and 2,760. One step back must show December 2023, where only Gita attends: ten weekend days plus one present day give 4,400. Two steps forward lead to February 2024, whose page has to run to 29/02/2024 and show 20 days not set and 3,600. So the year end, the leap day and an employee who drops out of the page are covered together.

In the manual report test I also widen the checks on the list itself. Cancel now has to leave every row as it was, not just the first. After Done, Bala's row must equal what it was before, because writing an edit to the wrong position is a mistake that one row can never reveal. Asha stays at position 0, where both manual tests open the dialog, provided the list keeps the order the employees are added in, which is probably so.

A few assumptions have to be confirmed when the tests first run. The manual report's page probably has the same headings, employee count and footer as the summary's, given that its lines have the same columns. Printing several times from one screen without naming a file in between should be harmless, as the printed-twice test already does much the same on one report object. I give every employee whose full list row is compared some overtime, so that the list's way of writing zero hours is not something I have to assume.

The settings and generated-reports tests lean on the static helpers here, such as `mark`, `day`, `rows`, `row` and `pickMonth`. None of those changes its signature or result. The only renamed method is the private one that opens the manual report; it now sets up two employees, so a name mentioning Asha alone would be untrue. `Locale` is the one new import, needed so that the expected numbers are written the same way whatever locale the machine has.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -211,15 +212,8 @@
      */
     @Test
     public void totalsFollowTheMonthsAttendanceWorkingDaysOvertimeAndPay() {
-        // Working days 1 to 6 run Monday to Saturday, so March 2024's five Sundays are week offs.
-        EmployeeData ravi = AppRobot.employee("Ravi", 30000, false, day(2024, 1, 1), 1, 2, 3, 4, 5, 6);
-        mark(ravi, day(2024, 3, 1), 1, 0, 0);
-        mark(ravi, day(2024, 3, 4), 0, 0, 0);
-        mark(ravi, day(2024, 3, 5), 0, 0, 0);
-        mark(ravi, day(2024, 3, 6), 2, 0, 0);
-        mark(ravi, day(2024, 3, 31), 1, 0, 0);   // a Sunday, his week off: the record wins
+        EmployeeData ravi = raviInMarch();
         mark(ravi, day(2024, 4, 1), 0, 500, 500); // next month: not counted
-        overtime(ravi, day(2024, 3, 20), 1, 100);
         overtime(ravi, day(2024, 2, 20), 4, 400); // last month: not counted
         EmployeeData gita = AppRobot.employee("Gita", 400, true, day(2024, 1, 1), 1, 2, 3, 4, 5);
         mark(gita, day(2024, 2, 29), 1, 0, 0);
@@ -261,6 +255,81 @@
         AppRobot.tap(summary.findViewById(R.id.imgRight));
         assertEquals(View.VISIBLE, summary.findViewById(R.id.llNoRecordFound).getVisibility());
         assertEquals(List.of(), rows(summary.findViewById(R.id.recyclerView)));
+    }
+
+    /**
+     * With several employees the page prints a line for each, in the list's order, and its footer
+     * adds them up. A filter narrows the lines, the count and the sums together; Clear brings
+     * everyone back.
+     */
+    @Test
+    public void printedPageAddsUpTheListedEmployees() {
+        Mypref.setIsAdfree(true); // test only
+        everyoneInMarch();
+        SummaryReportActivity summary = AppRobot.start(SummaryReportActivity.class, new Intent());
+        pickMonth(summary, "Mar", 2024);
+        assertEquals(List.of(ASHA.listRow(), BALA.listRow(), RAVI.listRow()), rows(summary.findViewById(R.id.recyclerView)));
+
+        String everyone = printed(summary, R.id.action_share);
+        assertPage(everyone, MARCH_TOTAL, ASHA, BALA, RAVI);
+        assertTrue(everyone.contains("From 01/03/2024 to 31/03/2024"));
+
+        // The middle employee is left out, so the lines that remain are not neighbours in the list.
+        SummaryFilterEmployeeListActivity filter = openFilter(summary);
+        AppRobot.tap(row(filter.findViewById(R.id.recyclerView), 0).findViewById(R.id.rbMarkAttendace));
+        AppRobot.tap(row(filter.findViewById(R.id.recyclerView), 2).findViewById(R.id.rbMarkAttendace));
+        AppRobot.tap(filter.findViewById(R.id.btnContinue));
+        AppRobot.returnResult(filter, summary);
+        assertEquals(List.of("Asha", "Ravi"), names(summary));
+        // 7,550 and 5,600 make 13,150; the 6,920 of the employee left out must not be in it.
+        assertPage(printed(summary, R.id.action_share), "Total 50.00 100.00 3.5 350.00 13150.00", ASHA, RAVI);
+
+        filter = openFilter(summary);
+        AppRobot.tap(filter.findViewById(R.id.btnClear));
+        AppRobot.returnResult(filter, summary);
+        assertPage(printed(summary, R.id.action_share), MARCH_TOTAL, ASHA, BALA, RAVI);
+    }
+
+    /**
+     * The page prints the month the arrows lead to, over the year's end and into a leap February:
+     * its dates, its day counts and only the employees with attendance in it.
+     */
+    @Test
+    public void printedPageFollowsTheMonthShown() {
+        Mypref.setIsAdfree(true); // test only
+        EmployeeData gita = AppRobot.employee("Gita", 400, true, day(2023, 1, 2), 1, 2, 3, 4, 5);
+        mark(gita, day(2023, 12, 29), 1, 0, 0);
+        mark(gita, day(2024, 1, 1), 1, 40, 0);
+        mark(gita, day(2024, 2, 29), 1, 0, 0);
+        EmployeeData hema = AppRobot.employee("Hema", 300, true, day(2023, 1, 2), 1, 2, 3, 4, 5);
+        mark(hema, day(2024, 1, 2), 1, 60, 0);
+        SummaryReportActivity summary = AppRobot.start(SummaryReportActivity.class, new Intent());
+
+        // January 2024 has 8 weekend days and 23 weekdays, one of them present: nine paid days each,
+        // 3,600 and 2,700, plus the bonuses.
+        pickMonth(summary, "Jan", 2024);
+        String january = printed(summary, R.id.action_share);
+        assertPage(january, "Total 0.00 100.00 0.0 0.00 6400.00",
+                new Figures("Gita", 1, 0, 0, 0, 8, 22, 0, 40, 0, 0, 3640),
+                new Figures("Hema", 1, 0, 0, 0, 8, 22, 0, 60, 0, 0, 2760));
+        assertTrue(january.contains("From 01/01/2024 to 31/01/2024"));
+
+        // One step back is the year before, with 10 weekend days and 21 weekdays: 11 × 400.
+        AppRobot.tap(summary.findViewById(R.id.imgLeft));
+        assertEquals("December 2023", text(summary, R.id.tvDate));
+        String december = printed(summary, R.id.action_share);
+        assertPage(december, "Total 0.00 0.00 0.0 0.00 4400.00",
+                new Figures("Gita", 1, 0, 0, 0, 10, 20, 0, 0, 0, 0, 4400));
+        assertTrue(december.contains("From 01/12/2023 to 31/12/2023"));
+
+        // February's only record is on the leap day itself: 8 weekend days and 21 weekdays.
+        AppRobot.tap(summary.findViewById(R.id.imgRight));
+        AppRobot.tap(summary.findViewById(R.id.imgRight));
+        assertEquals("February 2024", text(summary, R.id.tvDate));
+        String february = printed(summary, R.id.action_share);
+        assertPage(february, "Total 0.00 0.00 0.0 0.00 3600.00",
+                new Figures("Gita", 1, 0, 0, 0, 8, 20, 0, 0, 0, 0, 3600));
+        assertTrue(february.contains("From 01/02/2024 to 29/02/2024"));
     }
 
     /**
@@ -374,17 +443,18 @@
     @Test
     public void manualReportEditsRowsAndPrintsThem() throws Exception {
         Mypref.setIsAdfree(true); // test only
-        MenualyReportActivity manual = manualReportOfAshaInMarch();
+        MenualyReportActivity manual = manualReportOfMarch();
         assertEquals("March 2024", text(manual, R.id.tvDate));
         RecyclerView list = manual.findViewById(R.id.recyclerView);
-        String before = rows(list).get(0);
+        List<String> before = rows(list);
+        assertEquals(2, before.size());
 
         AppRobot.tap(row(list, 0).findViewById(R.id.imgEdit));
         Dialog edit = ShadowDialog.getLatestDialog();
         AppRobot.type(edit.findViewById(R.id.etBonus), "999");
         AppRobot.tap(edit.findViewById(R.id.imgCancel));
-        // Cancel after typing a bonus must leave the row's text exactly as it was.
-        assertEquals(before, rows(list).get(0));
+        // Cancel after typing a bonus must leave the text of every row exactly as it was.
+        assertEquals(before, rows(list));
 
         AppRobot.tap(row(list, 0).findViewById(R.id.imgEdit));
         edit = ShadowDialog.getLatestDialog();
@@ -404,10 +474,13 @@
         // not deducted.
         assertTrue(after, after.contains("Present | 20 |"));
         assertTrue(after, after.endsWith("Total Payment | $ 7,250"));
-
-        menu(manual, R.id.action_pdf);
-        // The PDF row carries the edited present count, the edited bonus and the new total.
-        assertEquals("Asha (E-Asha) 20 1 1 1 10 15 50.00 300.00 2.5 250.00 7250.00", htmlRows(page()).get(1));
+        // The edit belongs to its own row: the neighbour reads as before.
+        assertEquals(before.get(1), rows(list).get(1));
+
+        // The PDF row carries the edited present count, the edited bonus and the new total, and the
+        // footer adds the edited figures to the untouched ones: 7,250 and 6,920 make 14,170.
+        assertPage(printed(manual, R.id.action_pdf), "Total 80.00 500.00 4.0 400.00 14170.00",
+                new Figures("Asha", 20, 1, 1, 1, 10, 15, 50, 300, 2.5, 250, 7250), BALA);
         saveAs("Manual March");
         assertEquals(List.of("Manual March.pdf"), media.names("Documents/Employee Summary"));
     }
@@ -415,7 +488,7 @@
     /** The same report printed twice shows the same footer totals. */
     @Test
     public void reportPrintedTwiceKeepsItsTotals() {
-        ashaInMarch();
+        everyoneInMarch();
         SummaryReportActivity summary = AppRobot.start(SummaryReportActivity.class, new Intent());
         pickMonth(summary, "Mar", 2024);
         // Built straight from the adapter's list so that printHtml can be called twice on one
@@ -425,6 +498,10 @@
         report.printHtml();
         AppRobot.idle();
         String first = page();
+        // Two equally wrong pages would match each other, so the first is held to the real sums.
+        assertPage(first, MARCH_TOTAL, ASHA, BALA, RAVI);
+        // Cleared so that a second print that loads nothing cannot pass by reading the first page.
+        ReportWebView.last = null;
         report.printHtml();
         AppRobot.idle();
         assertEquals(first, page());
@@ -434,7 +511,7 @@
     @Test
     public void manualReportPayOptionsConvertOnlyAChangeOfUnit() {
         Mypref.setIsAdfree(true); // test only
-        MenualyReportActivity manual = manualReportOfAshaInMarch();
+        MenualyReportActivity manual = manualReportOfMarch();
         AppRobot.tap(row(manual.findViewById(R.id.recyclerView), 0).findViewById(R.id.imgEdit));
         Dialog edit = ShadowDialog.getLatestDialog();
         // Day on a row already paid per day keeps 500.00; only a change of unit converts.
@@ -448,9 +525,10 @@
 
     // ---- support ----
 
-    /** The summary of Asha's March 2024, then its manual report, as a user opens it. */
-    private static MenualyReportActivity manualReportOfAshaInMarch() {
+    /** The summary of Asha's and Bala's March 2024, then its manual report, as a user opens it. */
+    private static MenualyReportActivity manualReportOfMarch() {
         ashaInMarch();
+        balaInMarch();
         SummaryReportActivity summary = AppRobot.start(SummaryReportActivity.class, new Intent());
         pickMonth(summary, "Mar", 2024);
         menu(summary, R.id.action_menual_report);
@@ -472,6 +550,111 @@
         mark(asha, day(2024, 3, 11), 3, 0, 0);
         overtime(asha, day(2024, 3, 12), 2.5, 250);
         return asha;
+    }
+
+    /** Bala, 600 a day, Monday to Friday, in March 2024: one present day, with every extra filled in. */
+    private static EmployeeData balaInMarch() {
+        EmployeeData bala = AppRobot.employee("Bala", 600, true, day(2024, 1, 1), 1, 2, 3, 4, 5);
+        mark(bala, day(2024, 3, 4), 1, 200, 30);
+        overtime(bala, day(2024, 3, 13), 1.5, 150);
+        return bala;
+    }
+
+    /** Ravi, 30,000 a month, in March 2024. */
+    private static EmployeeData raviInMarch() {
+        // Working days 1 to 6 run Monday to Saturday, so March 2024's five Sundays are week offs.
+        EmployeeData ravi = AppRobot.employee("Ravi", 30000, false, day(2024, 1, 1), 1, 2, 3, 4, 5, 6);
+        mark(ravi, day(2024, 3, 1), 1, 0, 0);
+        mark(ravi, day(2024, 3, 4), 0, 0, 0);
+        mark(ravi, day(2024, 3, 5), 0, 0, 0);
+        mark(ravi, day(2024, 3, 6), 2, 0, 0);
+        mark(ravi, day(2024, 3, 31), 1, 0, 0);   // a Sunday, his week off: the record wins
+        overtime(ravi, day(2024, 3, 20), 1, 100);
+        return ravi;
+    }
+
+    /** The three employees above, in the order the list shows them. */
+    private static void everyoneInMarch() {
+        ashaInMarch();
+        balaInMarch();
+        raviInMarch();
+    }
+
+    /** What ashaInMarch comes to: 14.5 paid days at 500, less 50, plus 100 and 250. */
+    private static final Figures ASHA = new Figures("Asha", 3, 1, 1, 1, 10, 15, 50, 100, 2.5, 250, 7550);
+    /** What balaInMarch comes to: 11 paid days at 600, less 30, plus 200 and 150. */
+    private static final Figures BALA = new Figures("Bala", 1, 0, 0, 0, 10, 20, 30, 200, 1.5, 150, 6920);
+    /** What raviInMarch comes to: 30,000 less 24 and a half days at 1,000, plus 100. */
+    private static final Figures RAVI = new Figures("Ravi", 2, 2, 1, 0, 4, 22, 0, 0, 1, 100, 5600);
+    /** The page's footer for all three, added up by hand. */
+    private static final String MARCH_TOTAL = "Total 80.00 300.00 5.0 500.00 20070.00";
+
+    /**
+     * One employee's month as a test expects it, written the way the list and the page each show it.
+     * It only formats: the net pay is given, so the app's arithmetic is not repeated here.
+     */
+    private static final class Figures {
+        private final String name;
+        private final int present;
+        private final int absent;
+        private final int halfDay;
+        private final int holiday;
+        private final int weekOff;
+        private final int notSet;
+        private final double debit;
+        private final double bonus;
+        private final double hours;
+        private final double overtime;
+        private final double net;
+
+        Figures(String name, int present, int absent, int halfDay, int holiday, int weekOff, int notSet,
+                double debit, double bonus, double hours, double overtime, double net) {
+            this.name = name;
+            this.present = present;
+            this.absent = absent;
+            this.halfDay = halfDay;
+            this.holiday = holiday;
+            this.weekOff = weekOff;
+            this.notSet = notSet;
+            this.debit = debit;
+            this.bonus = bonus;
+            this.hours = hours;
+            this.overtime = overtime;
+            this.net = net;
+        }
+
+        /** The row as rows reads it from the summary list; amounts are whole in these tests. */
+        String listRow() {
+            return String.format(Locale.US, "%c | %s | Clerk | (E-%s) | Present | %d | Absent | %d | Half Day | %d | Holiday | %d"
+                            + " | Week Off | %d | Not Set | %d | Tax Debit | $ %,.0f | Bonus | $ %,.0f | Overtime Hours | %.2f"
+                            + " | Overtime Amount | $ %,.0f | Total Payment | $ %,.0f",
+                    name.charAt(0), name, name, present, absent, halfDay, holiday, weekOff, notSet, debit, bonus, hours, overtime, net);
+        }
+
+        /** The row as htmlRows reads it from the printed page. */
+        String pageRow() {
+            return String.format(Locale.US, "%s (E-%s) %d %d %d %d %d %d %.2f %.2f %.1f %.2f %.2f",
+                    name, name, present, absent, halfDay, holiday, weekOff, notSet, debit, bonus, hours, overtime, net);
+        }
+    }
+
+    /** The page holds its headings, exactly these employees in this order, their count and this footer. */
+    private static void assertPage(String html, String total, Figures... employees) {
+        List<String> expected = new ArrayList<>();
+        expected.add("Employee Present Absent Half Day Holiday Week Off Not Set Debit Bonus OT Hours OT Amount Net Pay");
+        for (Figures employee : employees) {
+            expected.add(employee.pageRow());
+        }
+        expected.add(total);
+        assertEquals(expected, htmlRows(html));
+        assertTrue(html.contains("Employees: " + employees.length));
+    }
+
+    /** Runs the menu item that prints and returns the page it loaded, never one loaded before it. */
+    private static String printed(android.app.Activity activity, int item) {
+        ReportWebView.last = null;
+        menu(activity, item);
+        return page();
     }
 
     /** The HTML of the report page last loaded. */
